In mode 1, the touch listener for TouchImageView handles only simple one-finger gestures correctly. When the first of two fingers lifts, panning stops until every finger is up and a new press starts. After a pinch, the image should keep following whichever finger stays down, without jumping. Clicks are also too easy to trigger: a gesture that had a second finger down, or a long drag that ends back where it began, must no longer click. Ordinary taps with slight jitter must still click. A cancelled gesture should leave the view's mode at 0.

The mode 1 branch builds touchPoint from ev.x and ev.y, which always belong to pointer index 0, and it dispatches on ev.action. Both choices are fine while one finger is down. They break once a second finger joins, because pointer indices shift when a finger lifts, and because ev.action carries the pointer index in its upper bits for pointer events.

The second point makes the ACTION_POINTER_UP branch behave differently from its own comment. That constant is 6. When the finger at index 0 lifts, ev.action is 6, so the branch runs and sets view.mode to 0. When the finger at index 1 lifts, ev.action is 0x0106, or 262, so the branch is skipped. The comment says that lifting a second finger ends panning, but the case that actually matches is the lifting of the finger at index 0. Using ev.actionMasked makes the branch run for every finger that lifts while others stay down.

Unmasking alone would make the experience worse, because every lifted finger would then set view.mode to 0 and the remaining finger would never pan. What the user expects is that the image keeps following the finger that is still down. So I track one finger by its pointer id, which is stable for the whole gesture, and read touchPoint from that finger. If the tracked finger is the one that lifts, tracking passes to another finger in the same event. An ACTION_POINTER_UP event still contains the lifting pointer, so at least two pointers are present. Index 1 is therefore safe to use when index 0 is lifting, and index 0 is safe otherwise.

Handing over the pointer id is not enough, because view.lastPoint still holds a position of the old finger. Take the first finger at (100, 100) and the second at (300, 100), with an image that spans 600 in a 500 view. The first finger lifts and the second moves to (340, 100). Under the present lines view.mode is 0, so nothing pans. If I only resumed panning, the step would be 340 minus 100, which is a jump of 240. With lastPoint reset to (300, 100) at the handover, the step is 40, which is the distance that the finger really moved.

I reset lastPoint even when the tracked finger stays and the other one lifts. While scaling is in progress, the scale handling probably puts view.mode at a value other than 1, and lastPoint is not updated during that time. The tracked finger may have travelled a long way by the end of the pinch, so the first pan step has to start from its current position. The same helper then sets view.mode to 1. Both detectors see the event before this code runs, so that assignment is the last one for the event. If three fingers were down and two remain, the view is in the same state as when two fingers have just landed, and a new pinch can probably take over as it does then.

The click rule has a related weakness. ACTION_UP compares only the release position with the press position. Suppose one finger rests at (100, 100) while a second finger pinches and lifts. When the first finger is released, xDiff and yDiff are both 0, so performClick() runs at the end of a zoom. I clear a per-gesture flag on ACTION_POINTER_DOWN, and ACTION_UP now requires that flag as well as the existing distance test.

The same flag covers a drag that returns to its start. A press at (100, 100), a drag to (300, 100) and a release at (101, 100) give an xDiff of 1 and a click today. With a touch slop of 24 pixels, for example, the move to 300 is 200 pixels away, so the flag is cleared and the release does nothing. I check this before the view.mode test in ACTION_MOVE, so that it applies whether or not the view is panning at that moment.

For that check I considered reusing the limit of 3 pixels, but it would cost real taps. A finger that wobbles 5 pixels and comes back clicks today, and it should still do so. The platform's scaled touch slop is the usual boundary between a press and a drag, and it takes screen density into account. The release test keeps its limit of 3 and its truncation, so an offset of 2.9 pixels still clicks.

ACTION_CANCEL currently falls into the empty else branch, which leaves view.mode at 1 after the gesture is over. I set it to 0 and clear the click flag there. The new state lives in the listener as private fields, so the constructor and the view's own members are unaffected. Each ACTION_DOWN starts the fields afresh, which means that nothing leaks from one gesture into the next.

Tests should build multi-pointer events and pin down both lift orders: the first finger lifting and the second finger lifting. In each case the next move should translate by the remaining finger's own step only. Further cases should check that there is no click after a two-finger gesture or after a long drag that returns to its start, and that a tap with a wobble below the slop still clicks. A last case should check that view.mode is 0 after a cancel.

@@ -1,6 +1,7 @@
 /*
  * Routes touch events by the mode number a. Modes 0 and any value outside 0 to 2 hand the event to
- * static handlers. Mode 1 pans a TouchImageView and turns a near-still press into a click. Mode 2
+ * static handlers. Mode 1 pans a TouchImageView by following one finger, passes to another finger
+ * when the followed one lifts, and turns a near-still press of a single finger into a click. Mode 2
  * times successive up events on j.
  */
 package com.unity3d.ads.adplayer
@@ -9,11 +10,40 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.zenrilix.ai.utils.TouchImageView
 import o7.j
 import tc.b_2
 
 class a(val b: Any, val a: Int) : View.OnTouchListener {
+
+    // Both fields serve mode 1 only. The followed finger is kept by pointer id, because pointer
+    // indices shift when another finger lifts.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var clickAllowed = false
+
+    // Position of the followed finger, or of the first pointer if ev doesn't contain that finger.
+    private fun activePoint(ev: MotionEvent): PointF {
+        val index = Math.max(ev.findPointerIndex(activePointerId), 0)
+        return PointF(ev.getX(index), ev.getY(index))
+    }
+
+    private fun isPastTouchSlop(view: TouchImageView, point: PointF): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return Math.abs(point.x - view.startPoint.x) > slop ||
+            Math.abs(point.y - view.startPoint.y) > slop
+    }
+
+    // Handles a pointer up. The event still contains the lifting finger, so it has two or more.
+    private fun followRemainingPointer(view: TouchImageView, ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            activePointerId = ev.getPointerId(if (liftedIndex == 0) 1 else 0)
+        }
+        // Restart from the finger's current position so that the next move doesn't jump.
+        view.lastPoint.set(activePoint(ev))
+        view.mode = 1
+    }
 
     override fun onTouch(v: View?, ev: MotionEvent): Boolean {
         return when (a) {
@@ -23,8 +53,13 @@
                 // Both detectors see every event before the pan logic runs.
                 view.scaleDetector!!.onTouchEvent(ev)
                 view.gestureDetector!!.onTouchEvent(ev)
-                val touchPoint = PointF(ev.x, ev.y)
-                val action = ev.action
+                // Unmasked, a pointer up matches ACTION_POINTER_UP only for the finger at index 0.
+                val action = ev.actionMasked
+                if (action == MotionEvent.ACTION_DOWN) {
+                    activePointerId = ev.getPointerId(0)
+                    clickAllowed = true
+                }
+                val touchPoint = activePoint(ev)
                 when (action) {
                     MotionEvent.ACTION_DOWN -> {
                         view.lastPoint.set(touchPoint)
@@ -33,6 +68,10 @@
                     }
 
                     MotionEvent.ACTION_MOVE -> {
+                        // A real drag is no click, even if it ends where it began.
+                        if (isPastTouchSlop(view, touchPoint)) {
+                            clickAllowed = false
+                        }
                         if (view.mode == 1) {
                             // Example: an image 400 wide at scale 1.5 spans 600, which is wider
                             // than a 500 view, so deltaX is applied. At scale 1.0 it spans 400,
@@ -49,16 +88,21 @@
                             view.lastPoint.set(touchPoint.x, touchPoint.y)
                         }
                     }
-                    // Lifting a second finger ends panning, so later moves don't pan until a new
-                    // down resets lastPoint.
-                    MotionEvent.ACTION_POINTER_UP -> view.mode = 0
+                    // A gesture that ever had a second finger down is no click.
+                    MotionEvent.ACTION_POINTER_DOWN -> clickAllowed = false
+                    MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(view, ev)
+                    MotionEvent.ACTION_CANCEL -> {
+                        view.mode = 0
+                        clickAllowed = false
+                    }
                     MotionEvent.ACTION_UP -> {
                         view.mode = 0
                         val xDiff = Math.abs(touchPoint.x - view.startPoint.x).toInt()
                         val yDiff = Math.abs(touchPoint.y - view.startPoint.y).toInt()
-                        // A release within 3 pixels of the press on both axes counts as a click.
+                        // A release within 3 pixels of the press on both axes counts as a click,
+                        // unless a second finger or a drag past the touch slop has ruled it out.
                         // For example, a 2.9 pixel offset truncates to 2 and clicks.
-                        if (xDiff < 3 && yDiff < 3) {
+                        if (clickAllowed && xDiff < 3 && yDiff < 3) {
                             view.performClick()
                         }
                     }
